The delete icon for selected backups has the same accessibility description whether one item or twenty are selected, so screen reader users cannot tell how much they are about to delete. When deletion is possible, the description should also give the number of selected items.

The delete icon's content description is the plain string resource edit_backups_delete_selected, whatever the two states hold. The only thing that reacts to them is the tint: the fixed color when firstState is true and the set in secondState is non-empty, the neutral color at 0.38 alpha otherwise. The set is therefore already read at this spot, but its size never reaches anyone who relies on the spoken description. For a destructive action that is the fact worth hearing.

I reduce both conditions to one number: the size of the set when firstState is true, and zero when it is not. The tint then asks whether that number is above zero, which is the same test as before, and the description uses the same number, so the two cannot disagree. Reading the set only when firstState is true also keeps the present short-circuit: a selection change while firstState is false gives this content no new reason to recompose. A dedicated plural resource would read more naturally, but it needs translated strings outside this class, so I append the count in parentheses to the label that is already translated.

With firstState true and three entries in the set, the icon today gets the fixed color and the bare label; afterwards it gets the same color and the label followed by " (3)". With firstState false and the same three entries, the count is zero, so both the faded tint and the bare label stay as they are. The same holds for firstState true with an empty set.

A test should pin those three cases, plus a move from one to two selected entries while firstState stays true, where the tint is unchanged but the description must change. Any UI test that finds this icon by its exact description while items are selected will need the count added; whether such a test exists still has to be checked.

@@ -39,6 +39,14 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Appends the number of selected items to the delete label; a count of zero leaves the label
+     * as it is.
+     */
+    private static String deleteDescription(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         int kind = this.kind;
@@ -63,9 +71,14 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 boolean shouldExecute = composerImpl.shouldExecute(z2, i);
                 if (shouldExecute) {
-                    // The icon gets the fixed color only when firstState is true and the set in
-                    // secondState is non-empty; otherwise it gets the neutral color at 0.38 alpha.
-                    IconKt.Icon(ReflectUtils.deleteIcon(), StringResources.stringResource(composerImpl, R.string.edit_backups_delete_selected), null, ((Boolean)firstState.getValue()).booleanValue() && !((Collection)((Set)secondState.getValue())).isEmpty() ? MathUtil.color(4294929259L) : Color2.copyWithAlpha(0.38f, Color2.neutral), composerImpl, 0, 4);
+                    // Zero means deletion is not possible; the set in secondState is read only
+                    // when firstState is true.
+                    int deletableCount = ((Boolean)firstState.getValue()).booleanValue() ? ((Collection)((Set)secondState.getValue())).size() : 0;
+                    String label = StringResources.stringResource(composerImpl, R.string.edit_backups_delete_selected);
+                    // The icon gets the fixed color and a description with the count only when
+                    // something can be deleted; otherwise it gets the neutral color at 0.38 alpha
+                    // and the plain label.
+                    IconKt.Icon(ReflectUtils.deleteIcon(), deleteDescription(label, deletableCount), null, deletableCount > 0 ? MathUtil.color(4294929259L) : Color2.copyWithAlpha(0.38f, Color2.neutral), composerImpl, 0, 4);
                     return result;
                 }
                 // On the skip path the composer must move past this group's recorded content
